The record screen repeats the same logic in several forms. The check for whether a cursor has rows is spelled out twice with slightly different layouts. In the wrong-answer case it is even written as an empty if-branch followed by an else. The mode label is picked by a long switch in the middle of the list-building loop. The previous and next buttons are shown or hidden line by line, once twice in a row. The activity should read as what it does, with each of these expressed once, and with no change in what the user sees or in the data it reads.

Three kinds of repetition make the record screen harder to read than it needs to be. In onBackPressed the state-2 branch hides the previous and next buttons with two separate calls. onListItemClick shows them with two calls right after it checks `state == 1`. A few lines later, after the two queries, it shows them again with the same two calls. The emptiness check also appears twice. It tests whether the cursor is null, after last, before first, or has a count of zero or less. The first time it is written across two lines for `cursor`. The second time it is one long line for `wrongAnsCursor`, with an empty then-branch and the real work in the else.

The third issue is the mode label. Inside the do-while over the record rows, the code parses column 6 into an int and starts from an empty string. A switch then sets "25Q mode", "50Q mode", "100Q mode" or "Sudden Death" for 0 to 3. The loop is really about building one line of text per record, and those sixteen lines of mapping hide that.

I want one small private method for each of these, so the branches of onBackPressed and onListItemClick read as steps. The first method takes a visibility constant and applies it to nextButton and then previousButton, in the same order the current lines use. The second is a static predicate that is true when a cursor is placed on one of its rows. The third is a static mapping from the parsed mode number to its label, with a default that returns the empty string.

The predicate has to match the old condition exactly. Today the empty case is `c == null || c.isAfterLast() || c.isBeforeFirst() || c.getCount() <= 0`. Negated, that is `c != null && !c.isAfterLast() && !c.isBeforeFirst() && c.getCount() > 0`. Because both forms short-circuit left to right, the cursor methods run in the same order and stop at the same point. A null cursor still never has a method called on it inside the check. In onBackPressed the branch becomes `if (!hasRows(cursor))`, so the empty text still shows and the adapter is left alone. In onListItemClick the empty then-branch disappears, and the loop body sits under `if (hasRows(wrongAnsCursor))`.

I keep the `Integer.parseInt(cursor.getString(6))` call at its place in the loop and only pass its result to the mapping. That keeps one behaviour intact: a non-numeric column 6 still throws before the `"100"` comparison, as it does now. A row whose column 6 is "2" still gets "100Q mode". A row with "100" still parses to 100 and gets the empty label from the default. It is then skipped by the unchanged `equals("100")` test, so the list looks the same.

Take a worked example. A record with rid 5, timestamp text T, score 80 and mode "1" produces "RECORD 5: T\n50Q mode\nSCORE: 80" under both the present switch and the new mapping. A mode of "7" gives "RECORD …: T\n\nSCORE: …" in both versions, because the empty default matches the old initial value.

The duplicate show of the buttons in onListItemClick does nothing for the user. Both pairs set VISIBLE, and between them sit the parsing of the tapped line, the state change, the database opening, the two queries and the summary string. If a query throws, the buttons are already visible from the first pair. Dropping the second pair therefore changes nothing on screen. I keep the first pair, now as one call, at the top of the branch where it currently sits.

There is also a small inconsistency in the two queries. The record query filters by `selectedRecordId`, while the wrong-answer query filters by `part[0]`. The code assigns `selectedRecordId = part[0]` just before the first query, so both are the same string. Using `selectedRecordId` in both makes it plain that the summary and the wrong answers come from the same record. The argument passed through `sL.d` is identical either way, so the selection does not change.

I considered sharing the record-line building with the other classes that rebuild the list. The action listener and the click listener probably build similar text. But those live in other classes and reach into this activity's fields, and folding them together would mean changing them too. Here I stay inside this activity and keep every public field and method the same. The new methods are private, so nothing outside depends on them. The adapter, `items`, `state`, `selectedRecordId` and the helper fields keep their types and meaning for the listeners and the adapter that use them.

Some existing behaviour stays exactly as it is, because this is a refactor and not a fix. In onBackPressed, a null cursor still reaches `cursor.close()` after the if, as today. The record cursor in onListItemClick is still read without a row check. The comments next to the checks already describe the behaviour in terms of rows and the empty text. They remain true, so I leave them in place. I give each new method a short comment in the file's Javadoc style, so the meaning of "has rows" is written down once.

A test should pin down the mode mapping for 0, 1, 2 and 3, and for a value outside that range such as 100, which must give the empty string. It should also cover the predicate for a null cursor, an empty cursor, and a cursor moved to its first row. At the screen level, the existing back-press test should still pass. A record with no wrong answers should still show only the summary line, and one with two wrong answers should show the summary followed by eight lines, starting with "Q1: " and "Q2: ".

Finally, the file keeps its style: tabs for indentation, braces on the same line, `View` constants passed straight through, and no new imports. `Cursor` and `View` are already imported, and the switch in the mapping uses the same case layout the loop had. After the change, each branch of the two callbacks shows its intent in a handful of lines. The list branch gets the mode label in one line, the detail branch no longer sets the same visibility twice, and the row check lives in one place.

@@ -77,15 +77,13 @@
 	@Override
 	public final void onBackPressed() {
 		if (state == 2) {
-			nextButton.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
+			setDetailButtonsVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			recordDbHelper.openWritableDatabase();
 			cursor = recordDbHelper.queryRecords();
 			// No rows, or a cursor that is not placed on a row, only shows the empty text and
 			// leaves the adapter as it was.
-			if (cursor == null || cursor.isAfterLast()
-					|| cursor.isBeforeFirst() || cursor.getCount() <= 0) {
+			if (!hasRows(cursor)) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				items = new ArrayList();
@@ -96,22 +94,7 @@
 				do {
 					// Column 6 picks the mode label, and values outside 0 to 3 leave the label
 					// empty.
-					int modenum = Integer.parseInt(cursor.getString(6));
-					String modestr = "";
-					switch (modenum) {
-					case 0:
-						modestr = "25Q mode";
-						break;
-					case 1:
-						modestr = "50Q mode";
-						break;
-					case 2:
-						modestr = "100Q mode";
-						break;
-					case 3:
-						modestr = "Sudden Death";
-						break;
-					}
+					String modestr = modeLabel(Integer.parseInt(cursor.getString(6)));
 					// Rows whose column 6 is "100" are left out. For example, mode "2" gives
 					// "RECORD 5: <col 2>\n100Q mode\nSCORE: <col 1>", and the id part of that text
 					// is what onListItemClick parses.
@@ -160,8 +143,7 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		if(state == 1){
-			nextButton.setVisibility(View.VISIBLE);
-        	previousButton.setVisibility(View.VISIBLE);
+			setDetailButtonsVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// For example, "RECORD 7: ..." becomes "7: ..." after the split on "RECORD ", and the
 			// split on ":" then gives "7" as part[0].
@@ -193,13 +175,10 @@
 			// 3 is modelAns.
 			Cursor wrongAnsCursor = ((SQLiteDatabase) recordDbHelper.secondary).query(true, "record_wrongAns",
 					new String[]{"rid", "qid", "chosenAns", "modelAns"},
-					sL.d("rid=", part[0]), null, null, null, null, null);
+					sL.d("rid=", selectedRecordId), null, null, null, null, null);
 			if (wrongAnsCursor != null) {
 				wrongAnsCursor.moveToFirst();
 			}
-			
-			nextButton.setVisibility(View.VISIBLE);
-        	previousButton.setVisibility(View.VISIBLE);
 			
 			// The previous list is cleared so the summary line comes first, followed by four lines
 			// for each wrong answer.
@@ -208,9 +187,7 @@
 			adapter.add(records);
 			int count=0;
 			// With no wrong-answer rows, only the summary line is shown.
-			if ((wrongAnsCursor == null) || wrongAnsCursor.isAfterLast() || wrongAnsCursor.isBeforeFirst() || wrongAnsCursor.getCount() <= 0) {
-			}
-			else{
+			if (hasRows(wrongAnsCursor)) {
 				// Iterate through all the records.
 				wrongAnsCursor.moveToFirst();
 				Cursor cur;
@@ -238,6 +215,40 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the previous and next buttons, which are only used on a record's details.
+	 */
+	private void setDetailButtonsVisibility(int visibility) {
+		nextButton.setVisibility(visibility);
+		previousButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * True when the cursor is placed on one of its rows, so a do-while loop over it can start.
+	 */
+	private static boolean hasRows(Cursor c) {
+		return c != null && !c.isAfterLast() && !c.isBeforeFirst() && c.getCount() > 0;
+	}
+	
+	/**
+	 * Maps the mode number stored in column 6 of a record to its label; values outside 0 to 3
+	 * give an empty label.
+	 */
+	private static String modeLabel(int modenum) {
+		switch (modenum) {
+		case 0:
+			return "25Q mode";
+		case 1:
+			return "50Q mode";
+		case 2:
+			return "100Q mode";
+		case 3:
+			return "Sudden Death";
+		default:
+			return "";
+		}
+	}
+	
 	@Override
 	public final void onPause(){
 		super.onPause();
